Simplify how the emoji grid fragment sets itself up and handles taps. Building the grid is split between two set-up methods joined by an adapter field, and the catch about when a list set through setEmojis still counts is explained in three separate comments. Grid set-up should sit in one place, with that timing rule stated once, and the tap handler should be less nested. A list set after init but before initViews should now appear in the grid. Setters, the eight-column layout, ignored taps without a callback and printed callback failures must stay the same.

The work of putting emojis on screen is spread over two methods. In init the fragment registers an EmojiListPresent with the lifecycle, then constructs an EmojiListAdapter from mEmojis and sets itself as owner. In initViews it hands that adapter to mBinding.emojiList and gives the list a grid layout. The only thing joining the halves is the mEmojiAdapter field, which exists to carry an object from one set-up step to the next. Nothing else in this class needs it.

The split has a cost beyond the extra field. The adapter captures whichever list mEmojis refers to when init runs, while setEmojis only swaps the reference. So there is a window, after init and before initViews, in which a caller can supply strings, no view has been populated yet, and the strings are still silently ignored. The code knows this is awkward: the rule is written on the field, inside init, and again on setEmojis. Three comments guarding one ordering quirk suggest the structure should change, not the wording.

I want the adapter built at the point where it is attached. A small private method can construct it from mEmojis, set the owner and return it, and initViews can pass the result straight to setAdapter. The field then goes away, init is left with the presenter registration, and everything about the grid reads in one place. The layout manager call also shrinks: the two-argument GridLayoutManager constructor already means vertical and not reversed, which is exactly what the longer call spells out, so SPAN_COUNT remains the only choice made there.

The other route the code hints at is to keep the adapter field and have setEmojis push new strings into the adapter. That would make later calls update a live grid, which is more behaviour than a simplification should bring, and it would depend on how EmojiListAdapter stores its list and notifies changes, something I would have to check first. Copying the incoming strings into a permanent list is no better, because it would break the link between the caller's list and the one the adapter receives. Passing the same reference, only slightly later, is the smaller step.

Take a concrete sequence. The caller sets a list holding "😀", init runs, the caller sets a second list holding "🎉", and then initViews runs. Under the present lines the adapter was created during init with the first list, so the grid is given "😀" and the second call has no visible effect. Under the new lines the adapter is created during initViews from the current reference, so the grid is given "🎉". If the caller sets one list before init and leaves it alone, both versions pass that same list object to the adapter.

There is a second consequence to be honest about. If initViews runs again on the same fragment, perhaps because its view is recreated, the present code attaches the same adapter again, whereas the new code builds another one from the list held at that time. Outwardly that matters only if setEmojis was called in between, in which case the newer list appears. A call made once the grid is set up still does not alter that grid, so the limitation does not vanish; it moves to a more natural boundary, and the comment on setEmojis has to say so precisely.

The tap path must keep working. EmojiListAdapter takes the fragment through setOwner and calls onEmojiSelect on it when reporting an emoji, so the owner has to be set before the adapter reaches the list. Doing both inside the new method guarantees that order. The signature of onEmojiSelect stays as it is, and so does the type that setOwner receives.

Inside onEmojiSelect the whole body sits in a null check with a try block nested in it, so the one line that matters is two levels deep. Returning early when mSelectAction is null flattens this without touching the outcome. With no callback set, a tap on "😀" does nothing before and after. With a callback that throws an IllegalStateException for "😀", the exception is caught and its stack trace printed in both versions. I am keeping the catch and its explanation, since accept declares a checked Exception and letting a failure escape the tap handler would be a real change.

The comments need as much care as the code. The notes on the mEmojis field and in init become false once the adapter is built elsewhere, so they should go. The one on setEmojis should name initViews as the cut-off and mention that a finished grid is unaffected. The opening description of the class can say when the adapter is built, so a reader knows where to look.

A test should pin the ordering: a list set before init reaches the grid, a list set between init and initViews replaces it, and one set after initViews leaves the existing grid alone. It should also check that the layout manager has eight columns, runs vertically and is not reversed, since those now rest partly on constructor defaults. For taps, three cases are enough: no callback, a callback that receives "😀", and a callback that throws without the exception leaving onEmojiSelect.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of emoji strings in an eight-column grid and forwards each tapped emoji to a
  * caller-supplied callback. The caller supplies the strings through setEmojis and the callback
- * through setSelectAction. The adapter reports taps back through onEmojiSelect, and the class is
- * marked deprecated.
+ * through setSelectAction. The adapter is built when the views are set up and reports taps back
+ * through onEmojiSelect. The class is marked deprecated.
  */
 package com.android.realme2.post.view;
 
@@ -31,11 +31,7 @@
     private static final int SPAN_COUNT = 8;
 
     private EmojiListPresent mPresent;
-    /**
-     * The adapter is built in init from whatever list this field refers to at that moment.
-     */
     private List<String> mEmojis = new ArrayList<>();
-    private EmojiListAdapter mEmojiAdapter;
     /**
      * Receives the tapped emoji; while it is null, taps are ignored.
      */
@@ -44,29 +40,35 @@
     @Override
     public void init(Bundle savedInstanceState) {
         getLifecycle().addObserver(new EmojiListPresent(this));
-        // Takes the current mEmojis reference, so a later setEmojis call does not change the list
-        // this adapter was given.
-        mEmojiAdapter = new EmojiListAdapter(getActivity(), R.layout.item_emoji, mEmojis);
-        mEmojiAdapter.setOwner(this);
     }
 
     @Override
     public void initViews(View v) {
-        mBinding.emojiList.setAdapter(mEmojiAdapter);
-        mBinding.emojiList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        mBinding.emojiList.setAdapter(createEmojiAdapter());
+        mBinding.emojiList.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+    }
+
+    /**
+     * Builds an adapter for the current emoji list that reports its taps to this fragment.
+     */
+    private EmojiListAdapter createEmojiAdapter() {
+        EmojiListAdapter adapter = new EmojiListAdapter(getActivity(), R.layout.item_emoji, mEmojis);
+        adapter.setOwner(this);
+        return adapter;
     }
 
     @Override
     public void onEmojiSelect(String emoji) {
-        if (mSelectAction != null) {
-            // The RxJava Consumer.accept declares a checked Exception, so a failing callback is
-            // caught and printed instead of propagating out of the tap handler.
-            try {
-                mSelectAction.accept(emoji);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (mSelectAction == null) {
+            return;
+        }
+        // The RxJava Consumer.accept declares a checked Exception, so a failing callback is
+        // caught and printed instead of propagating out of the tap handler.
+        try {
+            mSelectAction.accept(emoji);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Replaces the field reference and returns this for chaining. To reach the adapter it must be
-     * called before init runs.
+     * Replaces the field reference and returns this for chaining. The grid is given the list held
+     * when initViews runs, so call this before then; a later call does not change a grid that is
+     * already set up.
      */
     public EmojiListFragment setEmojis(List<String> emojis) {
         mEmojis = emojis;
